The payout detail screen shows the UTR and the order reference only as text on the page. An admin who wants to match a payout against a bank statement, or quote the order somewhere else, gets no action for taking either value away and may end up retyping it, which is slow and easy to get wrong. Let the admin copy the UTR, when there is one, and the order reference straight from their cards. Each copy should give a short confirmation on the screen that then clears by itself. Everything already shown there should stay.

The summary card hands the UTR to DetailRow when it is not blank, and the order card draws the order reference in a Text beside the status chip. Neither of those calls passes anything to do on a tap. The only action near the reference is the "Open order" link, which navigates. So the two identifiers an admin is most likely to need outside the app are the ones this code gives no way to take along.

What I want is a small link under each value that puts exactly that string on the clipboard. CardLinkRow already serves as the action row in these cards, so a copy action built on it should look at home next to "Open order". The alternative that suggests itself is making the texts selectable. That needs a long press, handle dragging and a system menu for a value that is always wanted whole, and nothing tells the admin it is possible. A visible link is easier to find and cannot pick up half a number.

Both cards need the same behaviour, so I put it in one private composable that takes a label and a value. It reads the clipboard from LocalClipboardManager and writes the value as an AnnotatedString. Newer Compose releases mark that local as deprecated in favour of a suspending one, so depending on the version in the build this may produce a warning. I accept that, because the older one is available on both sides of that change and the call is a plain synchronous write that fits a click handler.

Confirmation is the part that needs some thought. Newer Android versions show their own clipboard notice, but older ones stay silent, so the screen should say something itself. The link's own text can do it by switching from "Copy UTR" to "Copied UTR" for two seconds and then back. That needs no snackbar host on the Scaffold and no extra parameter on the card bodies, so their signatures stay as they are.

A plain boolean would handle repeated taps badly. A second tap at 1.5 seconds would set true to true, the running effect would not restart, and the confirmation would vanish half a second later. I count taps instead and key the LaunchedEffect on the count. The first tap moves it from 0 to 1, the second from 1 to 2, which cancels the old wait and starts a full two seconds again. When the wait ends the count returns to 0. The count is remembered against the value, so if a refresh brings in a different UTR the link does not go on claiming that the new one was copied.

Take a payout whose UTR is "412345678901". Today the card shows the UTR row with that number and nothing more. With the change the same row is followed by "Copy UTR", and a tap leaves "412345678901" on the clipboard, without the label. With a blank UTR the card shows no UTR row today, and it will show neither the row nor the link, because both sit under the same isNotBlank check. For an order reference of "ORD-77", the card keeps its text, chip, target amount and "Open order", and gains "Copy order reference" just above that last link.

The reference is drawn unconditionally today, so I offer its copy link unconditionally too. An order without a reference is probably not something the data allows. The extra imports are Compose state, platform and text symbols plus delay from the coroutines library that LaunchedEffect already runs on.

A Compose test should pin down that tapping each link puts the exact string on the clipboard, that the text reads "Copied UTR" and returns to "Copy UTR" once the clock passes two seconds, and that a second tap partway through extends the confirmation. It should also check that a blank UTR yields no copy link, and that "Open order" still passes the order id to its callback.

@@ -11,8 +11,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.example.hawk_wallet.ui.components.HawkBackTopBar
@@ -27,6 +32,7 @@
 import com.example.hawk_wallet.ui.screens.orders.OrderCard
 import com.example.hawk_wallet.ui.screens.orders.PayoutDestination
 import com.example.hawk_wallet.ui.theme.hawkCoral
+import kotlinx.coroutines.delay
 
 @Composable
 fun AdminPayoutDetailScreen(
@@ -68,7 +74,10 @@
         payout.createdByName?.let { DetailRow("Created by", it) }
         payout.paidAt?.let { DetailRow("Paid", DisplayFormat.dateTime(it)) }
         payout.paidByName?.let { DetailRow("Paid by", it) }
-        if (payout.utr.isNotBlank()) DetailRow("UTR", payout.utr)
+        if (payout.utr.isNotBlank()) {
+            DetailRow("UTR", payout.utr)
+            PayoutCopyRow(label = "UTR", value = payout.utr)
+        }
         if (payout.status == PayoutStatus.CANCELLED) {
             Text("Cancelled: ${payout.cancellationReason}", Modifier.padding(top = 8.dp), color = hawkCoral, style = MaterialTheme.typography.bodyMedium)
         }
@@ -89,7 +98,31 @@
         OrderStatusChip(payout.orderStatus)
     }
     AmountRow("Payout Target", payout.payoutTarget)
+    PayoutCopyRow(label = "order reference", value = payout.orderReference)
     CardLinkRow(text = "Open order", onClick = { onOpenOrder(payout.orderId) })
+}
+
+private const val COPY_CONFIRMATION_MILLIS = 2_000L
+
+/** Link that copies [value] to the clipboard and briefly confirms it in its own text. */
+@Composable
+private fun PayoutCopyRow(label: String, value: String) {
+    val clipboard = LocalClipboardManager.current
+    // Counts taps rather than holding a flag, so that copying again restarts the confirmation.
+    var copyCount by remember(value) { mutableIntStateOf(0) }
+    LaunchedEffect(copyCount) {
+        if (copyCount > 0) {
+            delay(COPY_CONFIRMATION_MILLIS)
+            copyCount = 0
+        }
+    }
+    CardLinkRow(
+        text = if (copyCount > 0) "Copied $label" else "Copy $label",
+        onClick = {
+            clipboard.setText(AnnotatedString(value))
+            copyCount++
+        },
+    )
 }
 
 @Composable
